Service URLs are always built under the commercial OCI domain, so a tenancy in another realm, such as a government or sovereign one, cannot be reached whatever region is configured. Let an integrator instance be told which realm domain to use for its calls. Instances that are told nothing, or are given a blank domain, must keep using today's commercial URLs.

getBaseUri takes a region code and a service name and puts them in front of a literal ending, ".oci.oraclecloud.com". Region and service can vary, but the ending cannot. OCI realms outside the commercial one use a different domain, so a region from such a realm yields a host name that does not belong to it. Setting the region correctly does not help, because the wrong part is the one nobody can set. ExaWHVolBasedMetering extends this class and sends its requests through opsIRestCallWrapper, which probably gets its URL from getBaseUri, so it would have the same limit.

I want the domain to be an instance property beside ociRegion, starting at the commercial value. The two belong together: a region only makes sense within its realm, and two instances may serve different tenancies, so a static field would be wrong. A new constructor parameter would force a choice on every caller, while a setter leaves existing construction alone. I also considered deriving the domain from the region code inside getBaseUri, but that needs a table of regions and realms that goes stale whenever a region is added. An explicit value is simpler and stays with whoever configures the tenancy. getBaseUri keeps its signature and only swaps the literal domain for the field, with the "oci" label still fixed in front of it.

The setter should forgive the usual ways of writing a domain. Surrounding blanks are trimmed and one leading dot is dropped, since getBaseUri supplies the separator itself and a second dot would give an empty host label. Null, an empty string, blanks or a lone dot all restore the commercial domain, so an unfilled configuration value behaves like no value at all. Beyond that the text is taken as given, just as region and service are, and the comment on getBaseUri should say so.

Take region "r1" and service "operationsinsights". Today the host is always "operationsinsights.r1.oci.oraclecloud.com", and an untouched instance still produces exactly that afterwards. Once the domain is set to " .example.com ", the stored value is "example.com" and the host becomes "operationsinsights.r1.oci.example.com". Setting the domain to null afterwards brings the first host back.

A test should pin down the default URL character for character, the URL with another domain, the trimming and leading dot, and the return to the default for null and blank input. It should also set a domain on one instance and check that a second one is unaffected. One limit remains for callers: ExaWHVolBasedMeteringIntegrator obtains its region from a base URL through extractRegion, which hands back a region and no domain. Code like that has to set the realm domain itself before it makes calls, so nothing switches realm on its own.

@@ -50,6 +50,12 @@
     protected String proxyCredentialGuid = null;
 
     /**
+     * Domain of the commercial OCI realm, used unless setRealmDomain names another.
+     */
+    public static final String DEFAULT_REALM_DOMAIN = "oraclecloud.com";
+    protected String realmDomain = DEFAULT_REALM_DOMAIN;
+
+    /**
      * Shared by all instances and reassigned by every constructor call.
      */
     protected static DateFormat df = null;
@@ -380,11 +386,28 @@
     }
 
     /**
-     * Inserts service and region as the leading host labels under the OCI domain, without checking
-     * either.
+     * Selects the OCI realm whose domain getBaseUri puts after the oci label, for tenancies
+     * outside the commercial realm. Surrounding blanks and one leading dot are dropped; null or
+     * blank restores DEFAULT_REALM_DOMAIN.
+     */
+    public void setRealmDomain(String realmDomain) {
+        String domain = realmDomain != null ? realmDomain.trim() : "";
+        if(domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        this.realmDomain = domain.equals("") ? DEFAULT_REALM_DOMAIN : domain;
+    }
+
+    public String getRealmDomain() {
+        return this.realmDomain;
+    }
+
+    /**
+     * Inserts service and region as the leading host labels under the oci label of this
+     * instance's realm domain, without checking any of them.
      */
     public String getBaseUri(String regionCode, String service) {
-        return "https://" + service + "." + regionCode + ".oci.oraclecloud.com";
+        return "https://" + service + "." + regionCode + ".oci." + realmDomain;
     }
 
     /**
